TitledScreen always keeps its actions pinned below the scrolling content, whatever height it gets. In a short window, such as split screen, landscape or with the keyboard open, the buttons take most of the height and the title and description shrink to a sliver or disappear. On screens too short for both, the actions should scroll after the description, with a small gap and inside the caller's padding. Larger font sizes should count as needing more height. Taller screens should keep pinned actions, and actions should keep their state when the window is resized.

TitledScreen stacks a scrolling column and then calls primaryAction and secondaryAction after it, in the same outer Column. The comment on the scrolling part says that it takes the remaining height and that the actions stay below it. That works while the remaining height is generous. Nothing in the layout looks at how much height there actually is, so the actions are served first however small the window becomes.

The consequence is easy to work out. Take a window 200dp tall, a caller's top padding of 64dp and actions that are 120dp tall together. The scrolling column gets 200 minus 120, which is 80dp. The padding belongs to that column, so 64dp of the 80dp are gone and 16dp remain for the icon, title and description. The user can still scroll, but through a slot lower than one line of a headline. With slightly taller actions the slot is zero and the text cannot be read at all.

The actions need not be pinned in that situation. If they sit at the end of the scrolling column, the content has the whole window minus the padding, and everything is reachable by scrolling. In the same 200dp example the visible area becomes 136dp. The cost is that the buttons may start off screen, but a message that cannot be read above a visible button is worse.

I considered dropping the pinning altogether, which would be the smallest change. It would alter every ordinary phone screen with a long description, where the pinned button is the point of the layout. So the choice has to depend on height, and tall screens must keep what they have.

To know the height I need the incoming constraints during composition, and BoxWithConstraints gives me exactly that. It can take the place of the outer Box with the same modifier chain. The alternative is to measure the actions with a size callback and react afterwards, but that shows one frame in the wrong arrangement. It could also flip back and forth if the actions measure differently inside the padding. A fixed minimum height is less precise but stable, and it is easy to reason about.

For the limit I choose 320dp of usable height, meaning maxHeight minus the top and bottom padding. Subtracting the padding matters because the scrolling column loses that space whether the actions are pinned or not. The comparison is greater than or equal, so exactly 320dp still pins. In the example, 200 minus 64 is 136, which is below 320, so the actions scroll. With a 640dp window and the same padding the usable height is 576dp, so the actions stay pinned and the content area is 640 minus 120 minus 64, or 456dp, both before and after.

Text size needs to enter the decision too, because the title and button labels grow with the user's font scale. I multiply the limit by LocalDensity's fontScale. At scale 2 the limit is 640dp, so the 576dp case moves to scrolling, while at 1.3 the limit is 416dp and it stays pinned. Scales below 1 are treated as 1, because paddings and icons do not shrink with the font and a lower limit would bring the squeeze back.

Moving the actions between two parents has a trap. If I simply call the slots in one branch or the other, crossing the limit disposes one copy and composes a new one. Anything remembered inside an action, such as a running animation or a field's focus, would be lost when the keyboard opens or the split-screen divider is dragged. Wrapping both slots in movableContentOf avoids that, since Compose then moves the existing nodes and their state.

The movable content must be created once and remembered, otherwise each recomposition would make a new identity and defeat the purpose. A remembered lambda would then hold on to the first primaryAction and secondaryAction it saw. I therefore read both through rememberUpdatedState, so a caller that passes a new lambda or switches a slot to null still gets the current one. Primary stays above secondary, and a null slot still emits nothing.

The scroll position needs no special treatment, because scrollState is already remembered outside the box and can stay there. The scrolling column also stays at the same call site in both arrangements, so the state inside description survives as well. When the actions join the column the scroll range only becomes longer, and when they leave, the scroll state limits its position to the new maximum.

Inside the scrolling column the actions would directly touch the last line of the description if the caller gives them no top padding. I put a 24dp gap in front of them there, only when at least one action exists, so a screen without actions gains no empty space at the bottom. Scrolled actions also fall inside the caller's padding, which pinned ones do not. That is a visible difference on short screens, and it is sensible, because the end of the content then clears whatever the padding was reserving room for. The KDoc currently says the padding never reaches the actions, so it has to be corrected along with the header comment.

Two limits of this approach are worth stating. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that asks this screen for its intrinsic height would fail. For a layout that fills the maximum size this is probably never done, but it should be checked among the callers. With an unbounded height maxHeight is infinite, so the comparison is true and the pinned arrangement is used, as it is now.

The public signature of TitledScreen does not change, and GenericScreen delegates to it according to the header comment, so its callers benefit without touching their code. The new helpers and constants can be private, since the limit is a property of this layout and not something each screen should tune.

Tests should render TitledScreen in a box of fixed size with a tagged action. At 200dp the action must be reachable by scrolling and the title must be displayed. At 640dp the action must be displayed without scrolling, even below a very long description. Further cases should cover a usable height of exactly 320dp, a font scale of 2 at 576dp, and a height change across the limit with a remembered counter inside the action, which must keep its value. A last one should replace the primary action's lambda and check that the new one is shown.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for a full-screen message layout: an icon over a tinted background
  * pattern, a centred title, a caller-supplied description, and optional actions pinned below the
- * scrollable content. GenericScreenWithButton builds a primary text button and an optional icon
+ * scrollable content, or scrolling at its end when the screen is too short to pin them.
+ * GenericScreenWithButton builds a primary text button and an optional icon
  * button and hands them to GenericScreen. GenericScreen resolves the title string and delegates to
  * TitledScreen, which owns the layout. ScreenIcon draws its icon over TintedBackgroundPattern. The
  * Color overload of GenericScreen wraps its colour in a SolidColor brush before delegating.
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +31,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -34,6 +43,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -148,9 +158,22 @@
 ) = TitledScreen(SolidColor(background), padding, title, description, primaryAction, secondaryAction, screenIcon)
 
 /**
+ * The least height, after the caller's padding and at the default font scale, at which the actions
+ * are pinned. On a shorter screen, pinned actions would leave the title and description too little
+ * room to be read.
+ */
+private val MinHeightForPinnedActions = 320.dp
+
+/** The gap between the description and the actions when both are in the scrolling column. */
+private val ScrolledActionsGap = 24.dp
+
+/**
  * The layout stacks the screen icon, title and description in a scrolling column, with the actions
- * placed after it. The padding argument applies only to that scrolling column, never to the
- * actions or the painted background.
+ * pinned after it. On a screen too short for that, as decided by canPinActions, the actions move to
+ * the end of the scrolling column instead, so that they cannot squeeze the content out of view.
+ *
+ * The padding argument applies to the scrolling column, and therefore to the actions only while
+ * they scroll with it. Pinned actions and the painted background never receive it.
  */
 @Composable
 fun TitledScreen(
@@ -165,16 +188,21 @@
     // The same remembered state drives both verticalScroll and scrollIndicator, so the indicator
     // follows the scroll position, and the position survives recomposition.
     val scrollState = rememberScrollState()
-    Box(
+    val hasActions = primaryAction != null || secondaryAction != null
+    val actions = rememberScreenActions(primaryAction, secondaryAction)
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(background),
     ) {
+        val pinActions = canPinActions(padding)
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Scrollable content takes the remaining height; the actions stay below it.
+            // Scrollable content takes the height that pinned actions leave, or all of it when the
+            // actions scroll too. It is called in one place for both cases, so its state is kept
+            // when the window is resized.
             Column(
                 modifier =
                 Modifier
@@ -194,11 +222,53 @@
                     textAlign = TextAlign.Center,
                 )
                 description()
+                if (hasActions && !pinActions) {
+                    Spacer(modifier = Modifier.height(ScrolledActionsGap))
+                    actions()
+                }
             }
-            // Primary is placed above secondary; a null slot adds nothing, so with neither action
-            // the scrolling column fills the whole height.
-            primaryAction?.invoke()
-            secondaryAction?.invoke()
+            // With neither action this adds nothing, and the scrolling column fills the whole
+            // height.
+            if (pinActions) {
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the screen is tall enough to keep the actions pinned below the scrolling column.
+ * The caller's padding is subtracted first, because the scrolling column loses that height in
+ * either arrangement. An unbounded height always counts as tall enough.
+ */
+@Composable
+private fun BoxWithConstraintsScope.canPinActions(padding: PaddingValues): Boolean {
+    val usableHeight =
+        maxHeight - padding.calculateTopPadding() - padding.calculateBottomPadding()
+    // Larger text makes the title and the button labels taller, so it needs a taller screen. Text
+    // below the default size does not lower the limit, as paddings and icons do not shrink with it.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return usableHeight >= MinHeightForPinnedActions * fontScale
+}
+
+/**
+ * Joins both action slots into one movable content, primary above secondary; a null slot adds
+ * nothing. Being movable, the actions keep their remembered state when a resize moves them between
+ * the pinned place and the scrolling column.
+ */
+@Composable
+private fun rememberScreenActions(
+    primaryAction: @Composable (() -> Unit)?,
+    secondaryAction: @Composable (() -> Unit)?,
+): @Composable () -> Unit {
+    // The movable content is created only once, so it reads the slots through state to always
+    // show the ones passed last.
+    val currentPrimaryAction by rememberUpdatedState(primaryAction)
+    val currentSecondaryAction by rememberUpdatedState(secondaryAction)
+    return remember {
+        movableContentOf {
+            currentPrimaryAction?.invoke()
+            currentSecondaryAction?.invoke()
         }
     }
 }
